Native game code can read exactly one launcher extra through this bridge: the channel id. Any other value the package carries in its extras config, such as a feature switch or a numeric setting, is out of reach unless someone writes a new Java method for that one key. Native code should be able to ask for any extras entry by name and get its text back. It should also be able to read an entry as a whole number with a fallback of its choosing. A missing, empty or malformed entry must come back as a safe value, never as null or an exception.

Today the only synchronous read in this class is getChannelId. It asks Extend.getInstance().getExtrasConfig for the fixed key "channel_id" and logs the raw result under "MyLuaJ". It returns "" when the entry is null, so the caller never has to handle null. Every other non-native method posts a Message to chinarailway's main-thread handler and returns nothing. That means native code has no way to ask for any other extras entry. Each new key would need its own hand-written getter, and the key name would be hard-coded on the Java side.

The lookup itself, Extend.getInstance().getExtrasConfig(String), already accepts any key. The channel-id getter just never exposes that. The gap is the single fixed key, not missing plumbing. So the natural fix is a small family of readers next to getChannelId, built on the same call and the same "null becomes empty string" rule.

I want three readers. A public getExtrasConfig(String key) serves Java callers and native code that passes a jstring. A byte-array reader, ReadExtrasConfig(byte[] key), follows the convention of the private methods here: native passes raw bytes and Java decodes them with "Utf-8". A typed reader, ReadExtrasConfigInt(byte[] key, int defValue), covers the common case where the entry is a number or a 0/1 switch. It saves every native caller from parsing text and handling garbage itself.

I leave getChannelId exactly as it is. It would be tempting to make it delegate to the new string reader. But its log tag "MyLuaJ" and its message "getChannelId " + channel would then change, and nothing asks for that. Its contract of "" instead of null is the one the new readers copy. A Java caller that does getChannelId().equals(...) keeps working unchanged. The new string reader logs under "JniMomo" with both the key and the value, so a lookup for a mistyped key shows up in logcat as that key with null.

Decoding failure in the byte-array reader cannot follow the posting methods' rule of "nothing is posted, an error is logged", because this method has to return something. It logs under "JniMomo" the way the posting methods do and returns "". That is the same value as an unset entry, so native code sees one "not available" answer. A null key array, which new String would reject with a NullPointerException, also returns "" up front. The public string reader treats a null key the same way. The header comment describes only posting behaviour, so it gets a sentence saying that these readers return directly and fall back to an empty string.

The int reader builds on the byte-array reader, so it gets the decoding and null handling for free. An empty result means the entry is unset, so it returns defValue without logging. Otherwise it trims the value and calls Integer.parseInt. Trimming matters because config files often carry stray spaces around numbers. If the value does not parse, the reader logs the bad value and returns defValue, so a malformed entry can never throw across the JNI boundary. I deliberately do not accept hex or other radixes; a decimal int is what such settings usually hold, and a stricter rule is easier to reason about.

Some examples. Suppose the extras hold channel_id "1001" and log_level " 3 ". Today native code can read "1001" through getChannelId and has no way to reach log_level. With the new readers, ReadExtrasConfig on the UTF-8 bytes of "log_level" returns " 3 ". ReadExtrasConfigInt with those bytes and default 0 returns 3. ReadExtrasConfigInt for an unset key "foo" with default 5 returns 5 without logging an error. If log_level held "abc", it would return the default and log "GetExtrasConfigInt abc" with the NumberFormatException.

Nothing else has to change to support this. The existing natives, the posting methods and the message codes stay as they are. No new imports are needed: UnsupportedEncodingException, Log and Extend are already imported, and Integer.parseInt comes from java.lang. The new private methods are reached from native code through JNI by name and signature, like the other private byte-array methods here. Apart from ReadExtrasConfigInt calling ReadExtrasConfig, they have no Java callers, which is expected for this class.

Unit tests enumerate JniMomo's declared methods, and a Robolectric shadow implements the class. That enumeration probably needs checking: if it asserts something about every declared method, such as having a shadow counterpart, the new readers have to satisfy it too. Tests for the new readers should pin down a few things. An unset key gives "" from both string readers. A null key or key array gives "" instead of throwing. A padded numeric value parses after trimming. Non-numeric and empty values fall back to the supplied default. getChannelId still returns "" for a missing channel_id and the stored value otherwise.

I keep the readers synchronous rather than routing them through the main-thread handler. Extend's config lookup is already called synchronously from getChannelId on whatever thread native uses, so reading other keys the same way adds no new threading assumption. A posted message could not hand a value back to the native caller anyway.

@@ -4,7 +4,9 @@
  * their arguments into a JniCallParamBean, or into the message obj, then post a Message whose what
  * selects the action, so the work runs on chinarailway's main-thread handler instead of the
  * caller's thread. Byte-array arguments are decoded as UTF-8 before posting; if decoding fails,
- * nothing is posted and only an error is logged.
+ * nothing is posted and only an error is logged. The extras config readers do not post: they
+ * return their value directly and fall back to an empty string, or to the caller's default for
+ * numbers, when the key cannot be decoded or the entry is missing.
  */
 package com.sydelia;
 
@@ -124,6 +126,18 @@
 		if(channel == null) return "";
 		return channel;
 	}
+
+	/**
+	 * Reads any extras config entry by key. Like getChannelId, it returns "" instead of null when
+	 * the entry is not set, and also when the key itself is null.
+	 */
+	public static String getExtrasConfig(String key){
+		if(key == null) return "";
+		String value = Extend.getInstance().getExtrasConfig(key);
+		Log.d("JniMomo", "getExtrasConfig " + key + " " + value);
+		if(value == null) return "";
+		return value;
+	}
 	
 	/**
 	 * The role id travels alone in intArg under the CreatRole code.
@@ -208,4 +222,33 @@
 			Log.e("JniMomo", "GetUserInfo", e);
 		}
 	}
+
+	/**
+	 * Byte-array form of getExtrasConfig for native callers. The key is decoded as UTF-8; a null
+	 * key or a failed decode gives "" just like an unset entry.
+	 */
+	private static String ReadExtrasConfig(byte[] key){
+		if(key == null) return "";
+		try {
+			return getExtrasConfig(new String(key, "Utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e("JniMomo", "ReadExtrasConfig", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an extras config entry as a decimal int, ignoring surrounding spaces. defValue comes
+	 * back when the entry is unset, empty or not a number.
+	 */
+	private static int ReadExtrasConfigInt(byte[] key, int defValue){
+		String value = ReadExtrasConfig(key);
+		if(value.length() == 0) return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("JniMomo", "GetExtrasConfigInt " + value, e);
+			return defValue;
+		}
+	}
 }
